The Test button in the SMS settings dialog only ever tries the first phone number in the comma-separated list, so a wrong second or third number goes unnoticed until an alert fails to arrive. Test should send to every listed number in turn, skipping empty entries, all with the settings on screen when it was pressed, and show each number's own outcome in the dialog. It should stop early when the modem or agent is at fault, or when continuing could repeat a wrong PIN. A single number should report as it does today.

The Test handler takes the text of the phone field, looks for the first comma and keeps only what stands before it. Everything after that is dropped without a word. The field is meant to hold a list, and OK stores that list as typed, so the dialog saves several receivers but can only prove one of them. For an alerting feature that is the wrong one to leave weak: the success text says the SMS went out, and the user naturally reads it as covering the whole field.

The cause is in the remote request. The comment on the handler says the remote form is one comma-separated string whose commas allow a single phone. That format belongs to the agent and I must not touch it. So I cannot pass the list through in one go. What I can do is repeat the existing single-number exchange, once per number, using the same items 273 to 278 and the same command 15. Nothing changes for the agent except that it may receive several tests in succession.

With "123, 456, 789" in the field, the present lines set sPhone to "123", write that to item 275, and the label ends on the text for that one result. With the new lines the field becomes three entries, each is sent in turn and each gets a row. If the agent answers 1, then 103, then 1, and no PIN is in use, the rows read success, error with " (3)", and success, and the label settles on the error text with " (3)", because that is the first failure.

The second example is ",456". Today the text before the first comma is empty, so the handler shows Dialog_SMS_NoPhone and refuses, although a number is there. Under the new lines empty entries are skipped, so 456 is tested. A field with nothing but commas and blanks still gives the same refusal. I think this is the right reading of a stray comma, and it follows directly from treating the field as a list.

The outcome needs somewhere to go. The label has room for one short text, and cycling it through three results would lose the first two. I add a small two-column table under the Test button, number on the left and outcome on the right, and keep the label as the summary. The panel grows by 70 pixels, and the event list, its scroll pane and the two buttons move down by the same amount, with the layout height going from 470 to 540. The table shows about three rows and scrolls beyond that, and the row being tested is scrolled into view.

For one number the label must behave as it does now: the testing text while waiting, then the text for the result. So the counter such as " (2/3)" is only appended when there is more than one number, and the final label is either the first failure's text or the success text, which for a single entry is simply its own result. The result-to-text mapping itself stays as it is and merely moves into a method of its own, since both the row and the label need the same string.

The settings need care once a test lasts longer than one exchange. The user can change the port, the baud rate or the PIN while the second number is still waiting. If each send read the controls again, one round could mix two configurations and the rows would not be comparable. I therefore take the PIN flag, PIN, port and baud rate once, when Test is pressed, and write those same values before every send. I write all of them every time instead of only the phone, because I do not want to rely on the buffer keeping them intact between exchanges.

Not every failure should let the round continue. Result 2 means the port was not opened and 4 means the modem did not answer. Neither has anything to do with the number, so the next one would probably fail in the same way after another long wait. A timeout is worse still: after 45 polls without a result the agent may yet write one late, and that late value could be read as the answer for the next number. In all three cases the round ends, and numbers it never reached keep an empty result cell, which tells the user they were not tried.

The remaining errors, such as 103, can belong to a particular number, and continuing is the whole point there. The exception is the PIN. I cannot tell from the code alone which value stands for a rejected PIN, and the agent probably presents the PIN again with each test. A SIM usually blocks after three wrong attempts, so blindly walking a list of three numbers with a mistyped PIN could lock the card. So when a PIN is in use, the round only continues past an error once some number in the round has succeeded, which shows the PIN is good. Without a PIN there is no such limit.

That rule has a cost: with a PIN and a bad first number, the others are not tried. I accept it, because the table shows exactly where the round stopped, and the user can correct or move that number and press Test again. One more press is cheaper than a blocked card.

Sending the next number immediately after reading a result looks tempting, but the agent may still be closing the port or clearing the command when it publishes the value. That part still has to be checked on the agent side. Waiting for one more tick costs two seconds per number and avoids depending on the answer. So a received result only advances the index and marks the next number as unsent, and the following tick sends it. The poll counter restarts with each send, so every number gets its full 45 polls.

Clearing item 273 before each send matters more now than before. Inside a round the previous number's 1 would otherwise be taken as the next number's success on the very first poll. The clearing stays directly in front of the send, so it runs for every number. Remotely the request string begins with 0, which is probably the same reset on the agent, as a repeated press of Test already needs it today.

I considered running the sends in a loop on a background thread. It would read more linearly, but the handler already relies on a Swing timer, and everything it touches is a Swing component or the shared buffer. Staying with the timer keeps the state on the event thread, and the same timer still carries a whole round. The button stays disabled until the round ends, so two rounds cannot overlap. Dialog_EventSetting1 and Manager2 open the dialog through its constructors, and those keep their form.

A test should pin down the splitting first: "123, 456" gives two entries, ",456" gives one, and " , " gives none. Then, with item 273 set by hand between ticks, it should check that 1 followed by 1 fills both rows and leaves the success text without a counter, that 4 on the first of two numbers leaves the second row empty and enables Test again, and that 103 continues without a PIN but stops with one when nothing has succeeded yet. A single number should end with exactly the label text it has now.

@@ -2,8 +2,9 @@
  * Edits the SMS alert settings of the local agent or a remote one and can send a test message.
  * init picks the buffer, fetches group 21 when it is remote, and fills the port list, baud rate,
  * phones, PIN, number format and a two-column table of per-event check boxes held in data. Test
- * writes the on-screen values to the test items, triggers the send and starts testTimer, which
- * polls item 273 until a result arrives or the poll limit is reached. OK stores every value, saves
+ * takes the on-screen values and sends to each listed phone in turn: sendTest writes the test items
+ * and triggers the send, and testTimer polls item 273 until a result arrives or the poll limit is
+ * reached, then moves on to the next phone or ends the round. OK stores every value, saves
  * locally or on the agent, and sets Dialog_EventSetting1.updateSMS; Cancel sets it to 0, and every
  * exit goes through cancel, which stops the timer.
  */
@@ -44,7 +45,8 @@
  * SMS settings: the GSM modem the agent sends short messages through (port 270, baud rate 271,
  * PIN 266/269), the receiving phones (268, comma-separated), the number format (279: 1 =
  * international), and which UPS events send an SMS (319, indexed by event id). Test sends one SMS
- * with the values on screen (test items 274-278, command 15) and shows the agent's result (273).
+ * to each listed phone with the values on screen (test items 274-278, command 15) and shows the
+ * agent's result (273) for each of them.
  * A remote agent's settings are read and written as group 21.
  */
 public class Dialog_SMSSettings2 extends JDialog {
@@ -52,11 +54,12 @@
 	 * The only baud rates offered; a stored rate not in this list is shown as 9600.
 	 */
 	static final String[] BAUD_RATES = { "2400", "4800", "9600", "19200", "38400", "57600", "115200" };
-	// The test is polled every 2 seconds for up to 90 seconds; the agent's modem exchange takes up
-	// to about 40 seconds (monitor1.ModemCom).
+	// Each number's test is polled every 2 seconds for up to 90 seconds; the agent's modem exchange
+	// takes up to about 40 seconds (monitor1.ModemCom).
 	static final int TEST_POLL_MS = 2000;
 	/**
-	 * The 45th poll that still finds no result ends the wait with Dialog_SMS_TestNoResult.
+	 * The 45th poll that still finds no result for a number ends the whole round with
+	 * Dialog_SMS_TestNoResult.
 	 */
 	static final int TEST_POLLS = 45;
 
@@ -89,9 +92,44 @@
 	 */
 	Timer testTimer;
 	/**
-	 * Polls made in the current test; reset to 0 each time Test is pressed.
+	 * Polls made for the current number; reset to 0 by each sendTest.
 	 */
 	int testPolls;
+	// One row per tested number: column 0 the number, column 1 its outcome.
+	JTable testTable;
+	JScrollPane testScrollpane;
+	AbstractTableModel testModel;
+	/**
+	 * The numbers of the current or last test round, in the order typed; empty before the first.
+	 */
+	String[] testPhones = new String[0];
+	/**
+	 * The outcome text of each number in testPhones; "" for one the round has not reached.
+	 */
+	String[] testResults = new String[0];
+	/**
+	 * The number being tested, as an index into testPhones.
+	 */
+	int testIndex;
+	/**
+	 * False between one number's result and the next tick, which sends to the next number.
+	 */
+	boolean testSent;
+	/**
+	 * True when no PIN is used or a number of this round has succeeded, so that going on after an
+	 * error cannot present a wrong PIN again.
+	 */
+	boolean testPinAccepted;
+	/**
+	 * Text of the first failure in this round, or null while there is none.
+	 */
+	String testFailure;
+	// The modem settings on screen when Test was pressed; the whole round uses them, whatever is
+	// changed in the dialog meanwhile.
+	int testNeedPin;
+	String testPin;
+	String testPort;
+	int testBaudrate;
 	/**
 	 * 0 takes the local path (command item 116, then maWriteCFG); any other value reads and writes
 	 * group 21 on the agent.
@@ -187,7 +225,7 @@
 		setTitle("SMS Setting");
 		titledBorder1 = new TitledBorder("");
 		jPanel1.setLayout(xYLayout1);
-		xYLayout1.setHeight(470);
+		xYLayout1.setHeight(540);
 		xYLayout1.setWidth(500);
 		jPanel2.setLayout(xYLayout2);
 		jPanel2.setBorder(titledBorder1);
@@ -230,6 +268,30 @@
 		tableView.setShowVerticalLines(false);
 		tableView.setRowHeight(20);
 		scrollpane = new JScrollPane(tableView);
+
+		// Read-only view of testPhones and testResults; it has no rows until Test is pressed.
+		testModel = new AbstractTableModel() {
+			public int getColumnCount() {
+				return 2;
+			}
+
+			public int getRowCount() {
+				return testPhones.length;
+			}
+
+			public Object getValueAt(int row, int col) {
+				return (col == 0) ? testPhones[row] : testResults[row];
+			}
+		};
+		testTable = new JTable(testModel);
+		testTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		testTable.setTableHeader(null);
+		testTable.setShowHorizontalLines(false);
+		testTable.setShowVerticalLines(false);
+		testTable.setRowHeight(20);
+		testTable.getColumnModel().getColumn(0).setPreferredWidth(130);
+		testTable.getColumnModel().getColumn(1).setPreferredWidth(290);
+		testScrollpane = new JScrollPane(testTable);
 
 		jLabelPort.setText("COM port:");
 		jLabelBaudrate.setText("Baud rate:");
@@ -255,7 +317,7 @@
 		jButtonCancel.addActionListener(new Dialog_SMSSettings2_jButtonCancel_actionAdapter(this));
 
 		getContentPane().add(jPanel1, null);
-		jPanel1.add(jPanel2, new XYConstraints(10, 4, 480, 196));
+		jPanel1.add(jPanel2, new XYConstraints(10, 4, 480, 266));
 		jPanel2.add(jLabelPort, new XYConstraints(12, 2, 150, 22));
 		jPanel2.add(jComboBoxPort, new XYConstraints(166, 2, 200, 22));
 		jPanel2.add(jLabelBaudrate, new XYConstraints(12, 28, 150, 22));
@@ -267,10 +329,11 @@
 		jPanel2.add(jCheckBoxInternational, new XYConstraints(8, 106, 400, 22));
 		jPanel2.add(jButtonTest, new XYConstraints(12, 138, 100, 24));
 		jPanel2.add(jLabelTestResult, new XYConstraints(120, 138, 340, 24));
-		jPanel1.add(jLabelEventList, new XYConstraints(12, 204, 400, 22));
-		jPanel1.add(scrollpane, new XYConstraints(10, 228, 480, 200));
-		jPanel1.add(jButtonOK, new XYConstraints(150, 438, 75, 24));
-		jPanel1.add(jButtonCancel, new XYConstraints(275, 438, 75, 24));
+		jPanel2.add(testScrollpane, new XYConstraints(12, 168, 444, 64));
+		jPanel1.add(jLabelEventList, new XYConstraints(12, 274, 400, 22));
+		jPanel1.add(scrollpane, new XYConstraints(10, 298, 480, 200));
+		jPanel1.add(jButtonOK, new XYConstraints(150, 508, 75, 24));
+		jPanel1.add(jButtonCancel, new XYConstraints(275, 508, 75, 24));
 	}
 
 	/**
@@ -318,30 +381,70 @@
 	}
 
 	/**
-	 * Sends one test SMS with the values on screen, without saving them. The agent takes the test
-	 * fields 274-278 and command 15 (remotely one "0,pin?, ,phone,pin,port,baud," string, whose
-	 * commas allow a single phone, so the first listed number is used) and writes its result to 273.
+	 * The numbers in a comma-separated list, trimmed and in order. Empty entries are left out:
+	 * "123, 456" gives two numbers, ",456" gives one and " , " gives none.
+	 */
+	static String[] splitPhones(String list) {
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String phone = parts[i].trim();
+			if (!phone.equals(""))
+				parts[count++] = phone;
+		}
+		String[] phones = new String[count];
+		System.arraycopy(parts, 0, phones, 0, count);
+		return phones;
+	}
+
+	/**
+	 * Starts a test round: one test SMS to each listed number with the values on screen, without
+	 * saving them. The first number is sent to at once, the others from the timer.
 	 */
 	void jButtonTest_actionPerformed(ActionEvent e) {
-		String sPhone = jTextFieldPhone.getText().trim();
-		int comma = sPhone.indexOf(',');
-		// Only the text before the first comma is used: "123, 456" tests "123", while ",456"
-		// leaves an empty number and the test is refused.
-		if (comma != -1)
-			sPhone = sPhone.substring(0, comma).trim();
-		if (sPhone.equals("")) {
+		String[] phones = splitPhones(jTextFieldPhone.getText());
+		if (phones.length == 0) {
 			JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Dialog_SMS_NoPhone"),
 					SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		testPhones = phones;
+		testResults = new String[phones.length];
+		for (int i = 0; i < testResults.length; i++)
+			testResults[i] = "";
+		testModel.fireTableDataChanged();
+
+		testNeedPin = jCheckBoxNeedPinCode.isSelected() ? 1 : 0;
+		testPin = new String(jPasswordFieldPinCode.getPassword());
+		testPort = getPort();
+		testBaudrate = getBaudrate();
+
+		testIndex = 0;
+		testPinAccepted = (testNeedPin == 0);
+		testFailure = null;
+		sendTest();
+
+		// Test stays disabled until the round ends, so only one round runs at a time.
+		jButtonTest.setEnabled(false);
+		if (testTimer == null)
+			testTimer = new Timer(TEST_POLL_MS, new Dialog_SMSSettings2_testTimer_actionAdapter(this));
+		testTimer.start();
+	}
+
+	/**
+	 * Sends the test SMS to number testIndex. The agent takes the test fields 274-278 and command
+	 * 15 (remotely one "0,pin?, ,phone,pin,port,baud," string, whose commas allow a single phone,
+	 * so each number is a test of its own) and writes its result to 273.
+	 */
+	void sendTest() {
 		// The result item is cleared first, so a result left by an earlier test is not read as
 		// this test's outcome; polls see 0 until the agent writes a new result.
 		mautil.masetData(Manager2.osName, 273, 0, "", -1L, viewBuffer);
-		mautil.masetData(Manager2.osName, 274, jCheckBoxNeedPinCode.isSelected() ? 1 : 0, "", -1L, viewBuffer);
-		mautil.masetData(Manager2.osName, 275, -1, sPhone, -1L, viewBuffer);
-		mautil.masetData(Manager2.osName, 276, -1, new String(jPasswordFieldPinCode.getPassword()), -1L, viewBuffer);
-		mautil.masetData(Manager2.osName, 277, -1, getPort(), -1L, viewBuffer);
-		mautil.masetData(Manager2.osName, 278, getBaudrate(), "", -1L, viewBuffer);
+		mautil.masetData(Manager2.osName, 274, testNeedPin, "", -1L, viewBuffer);
+		mautil.masetData(Manager2.osName, 275, -1, testPhones[testIndex], -1L, viewBuffer);
+		mautil.masetData(Manager2.osName, 276, -1, testPin, -1L, viewBuffer);
+		mautil.masetData(Manager2.osName, 277, -1, testPort, -1L, viewBuffer);
+		mautil.masetData(Manager2.osName, 278, testBaudrate, "", -1L, viewBuffer);
 		// Locally, writing 15 to item 116 issues the test command; remotely the test values go to
 		// the agent in one request.
 		if (viewBuffer == 0)
@@ -349,52 +452,97 @@
 		else
 			new masnmputil().masetRemoteSMSTest();
 
-		// Test stays disabled until the poll ends, so only one test runs at a time.
-		jButtonTest.setEnabled(false);
-		jLabelTestResult.setText(mautil.magetResourceMsg("Dialog_SMS_Testing"));
+		testSent = true;
 		testPolls = 0;
-		if (testTimer == null)
-			testTimer = new Timer(TEST_POLL_MS, new Dialog_SMSSettings2_testTimer_actionAdapter(this));
-		testTimer.start();
-	}
-
-	/**
-	 * One poll of the test result: 1 sent, 2 port not opened, 4 no modem answer, 100+n modem error
-	 * n, any other value an error; 0 means still waiting.
+		String text = mautil.magetResourceMsg("Dialog_SMS_Testing");
+		setTestResult(text);
+		// The position, such as " (2/3)", is only of use when there are several numbers.
+		if (testPhones.length > 1)
+			text += " (" + (testIndex + 1) + "/" + testPhones.length + ")";
+		jLabelTestResult.setText(text);
+	}
+
+	/**
+	 * Shows text as the outcome of number testIndex and scrolls its row into view.
+	 */
+	void setTestResult(String text) {
+		testResults[testIndex] = text;
+		testModel.fireTableRowsUpdated(testIndex, testIndex);
+		testTable.scrollRectToVisible(testTable.getCellRect(testIndex, 0, true));
+	}
+
+	/**
+	 * The text for a final test result: 1 sent, 2 port not opened, 4 no modem answer, 100+n modem
+	 * error n, any other value an error; 0 means that no result came within the poll limit.
+	 * Example: 103 gives Dialog_SMS_TestError followed by " (3)", while 3 or a negative value gives
+	 * the error text alone.
+	 */
+	String getTestResultText(int result) {
+		if (result == 0)
+			return mautil.magetResourceMsg("Dialog_SMS_TestNoResult");
+		if (result == 1)
+			return mautil.magetResourceMsg("Dialog_SMS_TestSuccess");
+		if (result == 2)
+			return mautil.magetResourceMsg("Dialog_SMS_TestPortFail");
+		if (result == 4)
+			return mautil.magetResourceMsg("Dialog_SMS_TestNoModem");
+		if (result >= 100)
+			return mautil.magetResourceMsg("Dialog_SMS_TestError") + " (" + (result - 100) + ")";
+		return mautil.magetResourceMsg("Dialog_SMS_TestError");
+	}
+
+	/**
+	 * Whether the round may go on to another number after this result.
+	 */
+	boolean canTestNext(int result) {
+		// A closed port or a silent modem fails for every number alike, and after a timeout a late
+		// result could be taken for the next number's.
+		if (result == 0 || result == 2 || result == 4)
+			return false;
+		// Any other error may come from a wrong PIN, and repeating that can block the SIM card.
+		return testPinAccepted;
+	}
+
+	/**
+	 * One timer tick: sends to the next number if that is due, otherwise polls the result of the
+	 * current one and, once it is final, moves on or ends the round.
 	 */
 	void testTimer_actionPerformed(ActionEvent e) {
+		if (!testSent) {
+			sendTest();
+			return;
+		}
 		testPolls++;
 		// For a remote agent, the result is fetched into the buffer before item 273 is read.
 		if (viewBuffer != 0)
 			masnmputil.getRemoteSMSTestResult();
 		int result = mautil.magetDataInt(Manager2.osName, 273, -1, viewBuffer);
-		String text;
-		// A result of 0 keeps the timer running until the poll limit. Example: 103 shows
-		// Dialog_SMS_TestError followed by " (3)", while 3 or a negative value shows the error
-		// text alone.
-		if (result == 0) {
-			if (testPolls < TEST_POLLS)
-				return;
-			text = mautil.magetResourceMsg("Dialog_SMS_TestNoResult");
-		} else if (result == 1) {
-			text = mautil.magetResourceMsg("Dialog_SMS_TestSuccess");
-		} else if (result == 2) {
-			text = mautil.magetResourceMsg("Dialog_SMS_TestPortFail");
-		} else if (result == 4) {
-			text = mautil.magetResourceMsg("Dialog_SMS_TestNoModem");
-		} else if (result >= 100) {
-			text = mautil.magetResourceMsg("Dialog_SMS_TestError") + " (" + (result - 100) + ")";
-		} else {
-			text = mautil.magetResourceMsg("Dialog_SMS_TestError");
+		// A result of 0 keeps the timer running until the poll limit.
+		if (result == 0 && testPolls < TEST_POLLS)
+			return;
+		String text = getTestResultText(result);
+		setTestResult(text);
+		if (result == 1)
+			testPinAccepted = true;
+		else if (testFailure == null)
+			testFailure = text;
+
+		// The next number is sent to on the next tick, which leaves the agent time to finish with
+		// the modem after writing its result.
+		if (testIndex + 1 < testPhones.length && canTestNext(result)) {
+			testIndex++;
+			testSent = false;
+			return;
 		}
 		testTimer.stop();
-		jLabelTestResult.setText(text);
+		// The label sums up the round: the first failure, or success if there was none.
+		jLabelTestResult.setText((testFailure == null) ? text : testFailure);
 		jButtonTest.setEnabled(true);
 	}
 
 	/**
-	 * Saves everything on screen, including each event flag at its event id. Unlike Test, it
-	 * stores the whole phone field as typed, comma list included.
+	 * Saves everything on screen, including each event flag at its event id. Unlike Test, which
+	 * skips empty entries, it stores the whole phone field as typed.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		mautil.masetData(Manager2.osName, 266, jCheckBoxNeedPinCode.isSelected() ? 1 : 0, "", -1L, viewBuffer);
